The Element helper in the description tests splits each "name=value" argument at every '=' and keeps only the first two pieces. A value that itself contains '=' is silently cut short, so a test built with such an attribute checks the wrong input without any sign of it. An argument with no '=' at all fails with a bare index-out-of-bounds error that does not say which argument was wrong. The helper should keep everything after the first '=' as the value and reject a malformed argument with a clear message. Tests should pin down both behaviours.

The helper builds XML fixtures for the tests. Branch and leaf arguments become children, and every other argument is cast to String and passed to AddAttribute as the pieces of split("=") at index 0 and 1. That is fine for the values used today, such as "ID=ada", "name=Ada" and "resource=http://kb.example/doc#alan", none of which has a second '='. But the helper is a general fixture builder, and its doc comment promises a plain "name=value" contract. It does not mention that the value may not contain '='.

The fault is the unbounded split. For "formula=a=b" the present code gets the array ["formula", "a", "b"], reads index 1 and sets formula to "a". The "=b" is dropped without a word. Any test that wants a value containing '=', such as an equation or a query-like string, would quietly build a different element from the one it names. Its assertions would then describe the wrong input. That is the worst kind of fixture bug, because the test can still pass.

The second weakness is the malformed case. For a bare "ID", split("=") gives ["ID"], and reading index 1 throws ArrayIndexOutOfBoundsException. The message is only an index and does not show the offending argument. A plain "note=" fails the same way, because split drops trailing empty strings and leaves ["note"]. So an empty value cannot be written at all, even though it is well formed.

I want to split at the first '=' only and fail loudly when there is none. I keep split and pass a limit of 2, because split is already the idiom the helper uses, and indexOf plus two substring calls would add more code for the same result. With the limit, "formula=a=b" gives ["formula", "a=b"], and "name=Ada" still gives ["name", "Ada"], so every existing fixture builds exactly as before. "note=" gives ["note", ""], which is now a legal empty attribute. "ID" gives a one-element array. I check the length and throw IllegalArgumentException with the argument in the message: "attribute without '=': ID". An argument starting with '=' would still pass an empty name through. I leave that alone because no test writes one.

The else branch grows from one statement into a block. It needs a local for the split result and the guard, so I brace it in the file's style of braces on their own lines. It also no longer calls split twice on the same string. The doc comment above the helper says the argument is "split at '='". I reword it to say split at the first '=', that the value may contain '=', and that an argument without '=' fails at once, so the comment matches the code.

Tests should pin the contract down directly rather than through Description_XML alone. I add a test that builds an element with "ID=eq", "formula=a=b" and "chain=x=y=z". It checks through FindAttribute, which the existing test already uses on XML_Branch, that the values come back as "eq", "a=b" and "x=y=z". Under the old helper the second and third would read "a" and "x". The same test then feeds that element to Description_XML.FromBranch with the same document URL the other test uses. It asserts that the oid is "eq" and that the formula restriction is "a=b". The existing test already shows an ordinary attribute such as name becoming a restriction of the same name, so this checks that the full value survives into the Description.

A second small test uses JUnit's expected attribute to check that Element("Description", "ID") throws IllegalArgumentException. Under the old helper this call throws ArrayIndexOutOfBoundsException instead. So the test separates the two behaviours and would catch a regression to the unbounded split.

Nothing else in the file changes. ParsesSimpleDescriptions does not use the helper. The fixture in ReadsAndWritesXML builds the same tree as before, so its RDF and plain-branch checks are untouched. I put the new tests at the end of the class so the existing tests read as they did. No new imports are needed, since IllegalArgumentException is in java.lang and assertEquals is already imported.

@@ -32,7 +32,8 @@
 
   /**
    * Branch and leaf arguments become children in the order given; every other argument must be a
-   * String "name=value", split at '=', and becomes an attribute.
+   * String "name=value", split at its first '=' only (so the value may itself contain '='), and
+   * becomes an attribute. An argument with no '=' is a mistake in the test and fails at once.
    */
   static XML_Branch Element(String tag, Object... children)
   {
@@ -40,7 +41,13 @@
     for (Object child : children)
       if (child instanceof XML_Branch) b.AddChild((XML_Branch)child);
       else if (child instanceof XML_Leaf) b.AddChild((XML_Leaf)child);
-      else b.AddAttribute(((String)child).split("=")[0], ((String)child).split("=")[1]);
+      else
+      {
+        String[] pair = ((String)child).split("=", 2);
+        if (pair.length != 2)
+          throw new IllegalArgumentException("attribute without '=': " + child);
+        b.AddAttribute(pair[0], pair[1]);
+      }
     return b;
   }
 
@@ -90,4 +97,23 @@
     // The two type arcs are the only children, since the oid goes to the ID attribute.
     assertEquals(2, plain.GetChildren().size());
   }
+
+  @Test
+  public void ElementKeepsEqualsInAttributeValues()
+  {
+    // Only the first '=' separates name from value; later ones belong to the value.
+    XML_Branch xml = Element("Description", "ID=eq", "formula=a=b", "chain=x=y=z");
+    assertEquals("eq", xml.FindAttribute("ID"));
+    assertEquals("a=b", xml.FindAttribute("formula"));
+    assertEquals("x=y=z", xml.FindAttribute("chain"));
+    Description d = Description_XML.FromBranch(xml, "http://kb.example/doc");
+    assertEquals("eq", d.GetRestrictionValue("oid"));
+    assertEquals("a=b", d.GetRestrictionValue("formula"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void ElementRejectsAttributeWithoutEquals()
+  {
+    Element("Description", "ID");
+  }
 }
